The class descriptor cannot carry any annotations. Every element reports an empty annotation list whatever its index. The class itself falls back to the interface default for its own annotations. Formats that read serial-info annotations, such as a custom name or a protobuf number on a property, never see them on classes described this way.

The builder should let the serializer attach annotations to the element it has just added, and to the class. The descriptor should report them back per element and for the class. Descriptors that never receive an annotation should behave exactly as they do today.

Today the builder records three things per element, all in arrays sized by `count` and filled in the order in which `addElement` is called: the name, the optional flag, and lazily the child descriptor. `getElementAnnotations` ignores its argument and returns `Collections.emptyList()`. Nothing in the class overrides `getAnnotations`, so the class-level list is whatever the interface default yields.

Any annotation that a format relies on is lost between the serializer and the format. That covers a `SerialInfo` marker for an alternative name, a field number, or an encoding hint. The descriptor is the only channel a format has to that information. With this builder, the channel is cut.

What is missing is a way to feed annotations in during setup, and storage to hold them. The setup protocol already exists. The generated code calls `addElement` once per element, in order, and `added` tracks the index of the last one. The cheapest and most natural protocol follows that pattern. An annotation pushed right after an `addElement` call belongs to that element, the one at index `added`. A separate push puts an annotation on the class as a whole.

I considered taking annotations as an extra argument to `addElement`. I rejected it because `addElement(String, boolean)` is called as it stands by existing serializers, such as the one that adds "title" and "body". An overload would work, but it forces the caller to collect all annotations for an element before the call. Pushing one at a time fits generated code that emits one statement per annotation. It also leaves the existing two-argument call untouched.

For storage I add a `List<Annotation>[]` indexed like `names`. Each slot stays null until the first annotation arrives for that element, and only then does it get a small `ArrayList`. Most descriptors have few or no annotations, so most slots never allocate anything. The class annotations get one lazily created list in the same way.

The array is created in the constructor next to `names` and `optional`. Java cannot create a generic array directly, so the constructor casts `new List[count]`. It carries `@SuppressWarnings("unchecked")` so the cast does not produce a warning. The cast is safe because only lists of `Annotation` ever go into the array.

The element push checks `added` before it indexes. If no element has been added yet, `added` is still -1, and indexing would throw a bare `ArrayIndexOutOfBoundsException` that says nothing useful. Instead the push throws `IllegalStateException` with a message naming the descriptor. Pushing before any element is a wiring mistake in the serializer, and the message should point there.

After the last element, `added` stays at `count - 1`, so further pushes land on the last element. That is the intended reading: they still follow the most recent `addElement`. The class push has no precondition, so it can happen before, between, or after elements.

On the reading side, `getElementAnnotations` returns an unmodifiable view of the stored list, or the empty list when the slot is null. A format therefore cannot add to or remove from the descriptor's annotations through the returned list.

The method today never throws, whatever the index. I keep that: an index below 0 or at or above `count` still gets the empty list, checked explicitly before the array access. This is looser than `getElementName` and `isElementOptional`, which throw past the end. But changing which indices throw is not part of this task. The new `getAnnotations` override returns an unmodifiable view of the class list, or the empty list when nothing was pushed.

Take the two-element descriptor built with "title" and "body". Under the present code, `getElementAnnotations(0)`, `getElementAnnotations(1)` and `getElementAnnotations(7)` all return an empty list.

Under the new code, the serializer might call `pushAnnotation(a)` right after `addElement("title", false)` and push nothing after "body". Then `getElementAnnotations(0)` returns a one-element list holding `a`, `getElementAnnotations(1)` returns an empty list, and `getElementAnnotations(7)` still returns an empty list. A serializer that pushes nothing at all, like the existing one, sees exactly today's results. If `pushAnnotation` were called before "title" was added, it would throw `IllegalStateException` with the message "No element has been added to " followed by the serial name and " yet".

Thread safety follows the existing fields. `names`, `optional` and `added` are written without synchronization during setup, and the builder is probably published only after the generated code finishes. The annotation lists are filled in the same window, so they need no extra guarding. The lazies stay as they are because annotations play no part in building child descriptors.

`hashCode` keeps combining only the serial name and element names. A subclass multiplies that hash further, so its hash is unaffected too. Nothing else in the class reads the new state, so besides the two push methods, `getAnnotations` and `getElementAnnotations`, the change touches six places in the file. Those are the file header, the class comment and `addElement`'s comment, which now describe annotations. The other three are the `ArrayList` import, the new fields, and the constructor initialisation.

A test should cover several cases. First, a descriptor with no pushes returns empty element and class lists for in-range and out-of-range indices. Second, an annotation pushed after the first of two elements shows up only at index 0. Third, several pushes for one element come back in push order. Fourth, a push before any element throws `IllegalStateException`. Fifth, class annotations come back from `getAnnotations` and never appear among element annotations. Finally, the returned lists reject modification.

@@ -1,12 +1,15 @@
 /*
  * Acts as a class descriptor for kotlinx.serialization. The generated code calls addElement once
  * for each element, in order, up to count. Names and optional flags go into arrays indexed in that
- * order, and getElementIndex searches them. The element descriptors and the type-parameter
- * descriptors are built lazily from the serializer, on first request.
+ * order, and getElementIndex searches them. Annotations pushed after an addElement call belong to
+ * that element; annotations pushed for the class belong to the descriptor itself. The element
+ * descriptors and the type-parameter descriptors are built lazily from the serializer, on first
+ * request.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * Descriptor of a class that a generated serializer writes: its elements are added by name in
- * order, and their descriptors come from the serializer's child serializers on first use.
+ * order, along with any annotations on them and on the class, and their descriptors come from the
+ * serializer's child serializers on first use.
  */
 public class DescriptorBuilder implements SerialDescriptor {
     public final String name;
@@ -37,15 +41,24 @@
     private final String[] names;
     private final boolean[] optional;
     /**
+     * Annotations of each element, indexed the same as names; a slot stays null until an
+     * annotation is pushed for that element.
+     */
+    private final List<Annotation>[] elementAnnotations;
+    /** Annotations of the class itself; null until the first one is pushed. */
+    private List<Annotation> classAnnotations;
+    /**
      * Index of the last added element; -1 means none, so the first addElement writes index 0.
      */
     private int added = -1;
 
+    @SuppressWarnings("unchecked")
     public DescriptorBuilder(String name, GeneratedSerializer generatedSerializer, int count) {
         this.name = name;
         this.count = count;
         this.names = new String[count];
         this.optional = new boolean[count];
+        this.elementAnnotations = (List<Annotation>[]) new List[count];
         // With PUBLICATION, threads that race on first use may each compute the array, but only
         // one result is kept.
         this.childDescriptors = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
@@ -68,7 +81,7 @@
         return descriptors;
     }
 
-    /** Adds the next element under its name. */
+    /** Adds the next element under its name; annotations pushed after this call attach to it. */
     public final void addElement(String elementName, boolean isOptional) {
         // A call past count elements throws ArrayIndexOutOfBoundsException.
         this.added++;
@@ -76,9 +89,41 @@
         this.optional[this.added] = isOptional;
     }
 
+    /**
+     * Attaches an annotation to the element added last. Generated code calls this right after the
+     * addElement call for the element it belongs to.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        if (this.added < 0) {
+            throw new IllegalStateException("No element has been added to " + this.name + " yet");
+        }
+        List<Annotation> list = this.elementAnnotations[this.added];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.elementAnnotations[this.added] = list;
+        }
+        list.add(annotation);
+    }
+
+    /** Attaches an annotation to the class itself. */
+    public final void pushClassAnnotation(Annotation annotation) {
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList<>(1);
+        }
+        this.classAnnotations.add(annotation);
+    }
+
     @Override
     public String getSerialName() {
         return this.name;
+    }
+
+    @Override
+    public List<Annotation> getAnnotations() {
+        if (this.classAnnotations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.classAnnotations);
     }
 
     @Override
@@ -111,7 +156,15 @@
 
     @Override
     public List<Annotation> getElementAnnotations(int index) {
-        return Collections.emptyList();
+        // An index outside 0..count-1, like an element without annotations, gets an empty list.
+        if (index < 0 || index >= this.count) {
+            return Collections.emptyList();
+        }
+        List<Annotation> list = this.elementAnnotations[index];
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
